A sangria deposit can be built up one setter at a time, but nothing on it tells a screen whether it is ready to save or already matched to a bank statement entry. Every form has to keep its own list of mandatory values and check it by hand. The deposit should report which mandatory values are still missing, and whether it is incomplete, awaiting reconciliation or reconciled. Property listeners should be notified when either answer changes through its setters. These answers are derived only: the stored columns stay as they are, incomplete deposits can still be assembled in any order, and existing property notifications keep firing as today.

Each setter I am looking at does the same three things: it reads the old value through the getter, assigns the field and fires one event for that single property. A listener therefore learns that the contaCorrente or the valor changed, but nothing about what the change means for the deposit as a whole. The question a form really asks, whether this deposit can be saved yet, has no answer on the entity.

The same gap exists for reconciliation. The ExtratoBancarioID join column is nullable, so a deposit without a statement entry is a legitimate state, and setting the link later is what marks it as matched. Today that has to be inferred from a null check on getExtratoBancario, and such a check alone cannot tell a finished deposit awaiting its statement from one that is still half filled in.

I want the entity to answer both questions. One derived value lists the property names still missing, in a fixed order, using the same PROPERTY_ names the events already use so that a form can map them to its fields. The other is a status with three values: INCOMPLETO while anything mandatory is absent, A_CONCILIAR once everything is there but no ExtratoBancario is linked, and CONCILIADO when it is linked.

Seven properties count as mandatory: sangria, contaCorrente, usuario, unidadeNegocio, dataHora, valor and movimentacaoContaCorrente. They live in one method that builds an ordered map from name to current value. Keeping names and values together there means no parallel array can drift out of step with the getters. The observacao, quebraCaixa and extratoBancario stay outside the map because a deposit can be saved without them.

I considered rejecting bad input in the setters instead. That would break callers that assemble a deposit step by step or clear a link with null, and it would still not tell a screen what remains to be filled. A persisted status column is also wrong: it would alter the table and could disagree with the links it summarises. A value computed on demand can do neither.

Computing on demand is not enough for bound screens, though, because a listener would not know when to ask again. So each of the seven mandatory setters, after firing its own event as before, calls a small helper with the property name and the old and new values. The existing event comes first and with the same arguments, so current listeners still receive it.

The helper starts by comparing whether the old and the new value are null. If both are null or both are filled, neither derived answer can move through this setter, and it returns. This matters because the values are read through getters, and the getters for links probably trigger a fetch when the link is not loaded. Swapping one ContaCorrente for another on a stored deposit therefore adds no reads beyond the one the setter already does.

When the filled state does change, I need the list as it was before. Taking a snapshot ahead of every assignment would cost those reads each time, even for a plain replacement. Instead the helper builds the map after the assignment, lists what is missing, then puts the old value back under the same key and lists again. A LinkedHashMap keeps the position of a key that is put again, so both lists come out in the same order.

Take a new deposit where everything mandatory is set except movimentacaoContaCorrente. Under the present lines, setMovimentacaoContaCorrente fires one event, from null to the new movement. With the helper, that event is followed by one for propriedadesPendentes going from a list holding only movimentacaoContaCorrente to an empty list, and then one for situacao going from INCOMPLETO to A_CONCILIAR. Calling setValor(null) afterwards takes the list from empty to one holding valor, and the status back to INCOMPLETO.

Now take an empty deposit and call setValor with 150.00. The missing list goes from seven names to six, so its event fires, but the status is INCOMPLETO on both sides. The helper stops before asking for the ExtratoBancario whenever both lists still have entries, so there is no pointless status event and no needless read. A following setValor with 200.00 fires only the valor event, exactly as it does now.

The ExtratoBancario setter needs its own path, because that link never appears in the missing list. Linking a statement entry to a complete deposit fires A_CONCILIAR to CONCILIADO, and clearing it fires the reverse. On an incomplete deposit the status stays INCOMPLETO and nothing extra fires. Deciding this means reading the mandatory values, so the first link on a freshly loaded deposit can cost several fetches. I accept that, since the status cannot be known without them.

The list handed out is unmodifiable, so a caller cannot edit it and believe it has changed the deposit. A zero or negative valor still counts as filled: I see no rule here that forbids it, and inventing one would go beyond reporting what is missing. Likewise the status looks only at whether the statement link exists and does not compare amounts.

On persistence, the mapping annotations sit on the fields, as the extratoBancario join column shows, and I add no instance field, so the new getters should not become columns. Two things still have to be checked. The class is Serializable, and if it relies on a default serial version the client and the server have to be released together. I also assume that a getter called right after a link is set to null returns null, which LazyFetch probably guarantees already. Existing users, such as the presentation that reads the caixa and time through getSangria, are not affected.

A test should pin down the full list on a new deposit and its order, and then fill the properties in a shuffled sequence, checking that the status event fires only on the last one. It should cover replacing a filled value without derived events, clearing one with null, linking and unlinking a statement entry on a complete deposit, and doing the same on an incomplete one. It should also check that each setter's own event still arrives before the derived ones.

@@ -5,7 +5,10 @@
  * relation getter passes its field through LazyFetch.fetch under the matching PROPERTY_ name and
  * stores the result. The plain columns dataHora, valor and observacao are returned directly. Every
  * setter reads the old value through its getter, assigns the new one, and calls the inherited
- * firePropertyChange. Only the generated ID drives equals and hashCode, and an ID of 0 makes an
+ * firePropertyChange. Two read-only values are derived from the others and never stored: the
+ * names of the mandatory properties still missing, and the Situacao of the deposit (incomplete,
+ * awaiting reconciliation or reconciled). Setters that can move them fire events for them as well,
+ * after their own event. Only the generated ID drives equals and hashCode, and an ID of 0 makes an
  * instance equal only to itself.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -15,6 +18,11 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -135,6 +143,32 @@
     })
     private ExtratoBancario extratoBancario;
 
+    // Derived properties: they have a getter and change events, but no field, column or setter.
+    @Transient
+    public final static String PROPERTY_PROPRIEDADESPENDENTES = "propriedadesPendentes";
+
+    @Transient
+    public final static String PROPERTY_SITUACAO = "situacao";
+
+    /**
+     * Stage of a deposit, derived from its mandatory properties and its ExtratoBancario link.
+     */
+    public enum Situacao {
+
+        /**
+         * At least one mandatory property is missing, whether or not an ExtratoBancario is linked.
+         */
+        INCOMPLETO,
+        /**
+         * Every mandatory property is filled, but no ExtratoBancario is linked yet.
+         */
+        A_CONCILIAR,
+        /**
+         * Every mandatory property is filled and an ExtratoBancario is linked.
+         */
+        CONCILIADO
+    }
+
     public long getID() {
         return ID;
     }
@@ -158,6 +192,7 @@
         com.valroza.chinchila.entidades.persistentes.Sangria oldValue = getSangria();
         this.sangria = sangria;
         firePropertyChange(PROPERTY_SANGRIA, oldValue, sangria);
+        firePreenchimentoAlterado(PROPERTY_SANGRIA, oldValue, sangria);
     }
 
     public ContaCorrente getContaCorrente() {
@@ -169,6 +204,7 @@
         com.valroza.chinchila.entidades.persistentes.ContaCorrente oldValue = getContaCorrente();
         this.contaCorrente = contaCorrente;
         firePropertyChange(PROPERTY_CONTACORRENTE, oldValue, contaCorrente);
+        firePreenchimentoAlterado(PROPERTY_CONTACORRENTE, oldValue, contaCorrente);
     }
 
     public Usuario getUsuario() {
@@ -180,6 +216,7 @@
         com.valroza.chinchila.entidades.persistentes.Usuario oldValue = getUsuario();
         this.usuario = usuario;
         firePropertyChange(PROPERTY_USUARIO, oldValue, usuario);
+        firePreenchimentoAlterado(PROPERTY_USUARIO, oldValue, usuario);
     }
 
     public UnidadeNegocio getUnidadeNegocio() {
@@ -191,6 +228,7 @@
         com.valroza.chinchila.entidades.persistentes.UnidadeNegocio oldValue = getUnidadeNegocio();
         this.unidadeNegocio = unidadeNegocio;
         firePropertyChange(PROPERTY_UNIDADENEGOCIO, oldValue, unidadeNegocio);
+        firePreenchimentoAlterado(PROPERTY_UNIDADENEGOCIO, oldValue, unidadeNegocio);
     }
 
     public java.util.Date getDataHora() {
@@ -204,6 +242,7 @@
         java.util.Date oldValue = getDataHora();
         this.dataHora = dataHora;
         firePropertyChange(PROPERTY_DATAHORA, oldValue, dataHora);
+        firePreenchimentoAlterado(PROPERTY_DATAHORA, oldValue, dataHora);
     }
 
     public java.math.BigDecimal getValor() {
@@ -214,6 +253,7 @@
         java.math.BigDecimal oldValue = getValor();
         this.valor = valor;
         firePropertyChange(PROPERTY_VALOR, oldValue, valor);
+        firePreenchimentoAlterado(PROPERTY_VALOR, oldValue, valor);
     }
 
     public String getObservacao() {
@@ -235,6 +275,7 @@
         com.valroza.chinchila.entidades.persistentes.MovimentacaoContaCorrente oldValue = getMovimentacaoContaCorrente();
         this.movimentacaoContaCorrente = movimentacaoContaCorrente;
         firePropertyChange(PROPERTY_MOVIMENTACAOCONTACORRENTE, oldValue, movimentacaoContaCorrente);
+        firePreenchimentoAlterado(PROPERTY_MOVIMENTACAOCONTACORRENTE, oldValue, movimentacaoContaCorrente);
     }
 
     public QuebraCaixa getQuebraCaixa() {
@@ -261,6 +302,98 @@
         com.valroza.chinchila.entidades.persistentes.ExtratoBancario oldValue = getExtratoBancario();
         this.extratoBancario = extratoBancario;
         firePropertyChange(PROPERTY_EXTRATOBANCARIO, oldValue, extratoBancario);
+        fireConciliacaoAlterada(oldValue, extratoBancario);
+    }
+
+    /**
+     * Names of the mandatory properties that are still null, as PROPERTY_ values and always in the
+     * same order. The list is empty when the deposit is ready to be saved, and cannot be modified.
+     */
+    public List<String> getPropriedadesPendentes() {
+        return listarPendentes(getValoresObrigatorios());
+    }
+
+    /**
+     * Current stage of the deposit. It is computed on every call and never stored.
+     */
+    public Situacao getSituacao() {
+        List<String> pendentes = getPropriedadesPendentes();
+        // The ExtratoBancario only matters, and is only fetched, once nothing else is missing.
+        return calcularSituacao(pendentes, pendentes.isEmpty() ? getExtratoBancario() : null);
+    }
+
+    private Map<String, Object> getValoresObrigatorios() {
+        // One entry per non-null column other than the generated ID. The insertion order is the
+        // order in which missing properties are reported.
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
+        valores.put(PROPERTY_SANGRIA, getSangria());
+        valores.put(PROPERTY_CONTACORRENTE, getContaCorrente());
+        valores.put(PROPERTY_USUARIO, getUsuario());
+        valores.put(PROPERTY_UNIDADENEGOCIO, getUnidadeNegocio());
+        valores.put(PROPERTY_DATAHORA, getDataHora());
+        valores.put(PROPERTY_VALOR, getValor());
+        valores.put(PROPERTY_MOVIMENTACAOCONTACORRENTE, getMovimentacaoContaCorrente());
+        return valores;
+    }
+
+    private static List<String> listarPendentes(Map<String, Object> valores) {
+        List<String> pendentes = new ArrayList<String>();
+        for (Map.Entry<String, Object> entrada : valores.entrySet()) {
+            if (entrada.getValue() == null) {
+                pendentes.add(entrada.getKey());
+            }
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    private static Situacao calcularSituacao(List<String> pendentes, ExtratoBancario extratoBancario) {
+        if (!pendentes.isEmpty()) {
+            return Situacao.INCOMPLETO;
+        }
+        return extratoBancario == null ? Situacao.A_CONCILIAR : Situacao.CONCILIADO;
+    }
+
+    private void firePreenchimentoAlterado(String propriedade, Object valorAntigo, Object valorNovo) {
+        // Replacing one filled value with another moves neither derived property, so the other
+        // links are not fetched in that case.
+        if ((valorAntigo == null) == (valorNovo == null)) {
+            return;
+        }
+
+        Map<String, Object> valores = getValoresObrigatorios();
+        List<String> pendentes = listarPendentes(valores);
+
+        // Putting the old value back under its existing key keeps the order of the map and gives
+        // the list as it was before the setter ran.
+        valores.put(propriedade, valorAntigo);
+        List<String> pendentesAntigos = listarPendentes(valores);
+        firePropertyChange(PROPERTY_PROPRIEDADESPENDENTES, pendentesAntigos, pendentes);
+
+        // Incomplete before and after: the situation did not change.
+        if (!pendentesAntigos.isEmpty() && !pendentes.isEmpty()) {
+            return;
+        }
+
+        ExtratoBancario extrato = getExtratoBancario();
+        firePropertyChange(PROPERTY_SITUACAO,
+                calcularSituacao(pendentesAntigos, extrato),
+                calcularSituacao(pendentes, extrato));
+    }
+
+    private void fireConciliacaoAlterada(ExtratoBancario extratoAntigo, ExtratoBancario extratoNovo) {
+        if ((extratoAntigo == null) == (extratoNovo == null)) {
+            return;
+        }
+
+        // An incomplete deposit stays INCOMPLETO whatever happens to its ExtratoBancario.
+        List<String> pendentes = getPropriedadesPendentes();
+        if (!pendentes.isEmpty()) {
+            return;
+        }
+
+        firePropertyChange(PROPERTY_SITUACAO,
+                calcularSituacao(pendentes, extratoAntigo),
+                calcularSituacao(pendentes, extratoNovo));
     }
 
     @Override
